The top notification's text is fixed once the dialog has been set up, so a newer message needs a second dialog on top of the first. Let callers replace the text of an existing notification, including while it is on screen. If it is counting down to close itself, the new message should get a full three seconds. Notifications without a countdown should stay open.

The dialog takes its text during setup, where initData() runs as the last step after setCancelable(false). Nothing around that step offers a way to put a later message into the dialog. I know that the main activity builds the dialog with a tip and calls showDialogAutoDismiss() straight away, so a second message today most likely means a second dialog. That call has to keep compiling and behaving as it does now.

Replacing the text alone is not enough, because of the timer. showDialogAutoDismiss() posts delayDismissTask with a delay of 3000 ms right after show(), and the time of that task is fixed when it is posted. If the dialog opens at 0 ms and the text changes at 2500 ms, the pending task still fires at 3000 ms, which leaves the new message 500 ms on screen. I therefore want updateContent to remove the pending task and post it again, so in this example the dialog closes at 5500 ms instead.

The restart must apply only to dialogs that were opened with a countdown. A dialog opened through plain show() has no task pending, and updating its text must not make it start closing itself. I cannot infer this from isShowing, which is true in both cases, so I keep a flag, mAutoDismiss. It becomes true where the task is posted and false in dismiss(), next to the existing removeCallbacks call. Without that reset, a dialog that had once closed by timer and was then reopened with show() would wrongly gain a countdown at its next update. Calling showDialogAutoDismiss() again is no substitute for the new method, since its existing comment says that repeated calls while the dialog is showing queue no extra tasks, and I want that to remain so.

updateContent stores the value in content as well as writing it to tvNotificationContent. Before setup the view reference is still null, so the safe call does nothing and the stored content is what initData() should pick up later. After a dismiss, the view probably still exists and takes the new text immediately, but isShowing is false, so no task is posted for a hidden dialog. The delay of 3000 moves into a small private helper used by both the first post and the restart, which keeps the two durations identical. Like other view work, the method belongs on the main thread.

A test should pin down four cases: an update at 2500 ms keeps the dialog open past 3000 ms and closes it at 5500 ms; an update on a dialog opened with show() changes the text and never closes it; an update before the first show appears when the dialog opens; and a dialog closed after a countdown, then reopened with show() and updated, stays open. Two quick updates should also leave a single pending task, because each one removes the previous task before posting.

@@ -70,10 +70,25 @@
     }
 
     /**
+     * True from the moment the auto-dismiss task is posted until the dialog is dismissed, so that
+     * updateContent restarts the countdown only for dialogs that have one.
+     */
+    private var mAutoDismiss = false
+
+    /**
+     * 开始3s自动消失倒计时
+     */
+    private fun startAutoDismiss() {
+        mAutoDismiss = true
+        ActivityStack.getInstance().getMainHandler().postDelayed(delayDismissTask,3000)
+    }
+
+    /**
      * 重写dismiss方法，在dismiss时移除执行自动消失的回调方法，避免在dismiss后回调方法再次执行
      */
     override fun dismiss() {
         try {
+            mAutoDismiss = false
             // Removing the pending task first keeps a delayed auto-dismiss from firing after a
             // manual dismiss; failures are logged instead of thrown.
             ActivityStack.getInstance().getMainHandler().removeCallbacks(delayDismissTask)
@@ -162,7 +177,7 @@
                 show()
                 // Posted only when this call actually shows the dialog, so repeated calls while it
                 // is showing queue no extra tasks.
-                ActivityStack.getInstance().getMainHandler().postDelayed(delayDismissTask,3000)
+                startAutoDismiss()
             }
         }catch (e: Exception){
             FileLogger.logError("YMGlobalTopNotificationDialog showDialogAutoDismiss exception ${e.message}")
@@ -196,6 +211,20 @@
         initData()
     }
 
+    /**
+     * 更新通知内容，若正在自动消失倒计时则重新计时；未显示时新内容在下次显示时生效
+     */
+    fun updateContent(newContent: String?) {
+        content = newContent
+        // Null until the view is created; until then only the stored content is replaced.
+        tvNotificationContent?.text = newContent
+        if (isShowing && mAutoDismiss) {
+            // The old task is removed first, so the new text gets the full three seconds.
+            ActivityStack.getInstance().getMainHandler().removeCallbacks(delayDismissTask)
+            startAutoDismiss()
+        }
+    }
+
     interface NotificationClickListener {
         /**
          * 监听点击事件
